The report table's popup menu can only be opened with the mouse. Someone who moves through the rows with the keyboard has to reach for the pointer to get at the menu, and anyone who cannot use a mouse has no way to it from the table. While the table has the focus and a row is selected, Shift+F10 and the keyboard's menu key should open the same menu next to the selected cell, scrolling that cell into view if necessary. With no row selected, those keys should open nothing. Opening the menu with the mouse must work exactly as it does now.

The only route to the menu in this class is `popupTrigger`. It takes a `MouseEvent`, asks the superclass whether the event counts, and then calls `this.owner.popupMenu.show` at the pointer position plus 2 pixels in each direction. The constructor stores the panel and calls `super`, and sets up nothing for the keyboard. So the gap is simply that no key leads to that `show` call.

The natural place for the new route is the table's own input and action maps, filled once the superclass constructor has run. I could instead override key event processing and test key codes by hand, but bindings are how Swing expects this to be done, and they leave other keys alone. I could also hand the menu to Swing as the component's popup menu, which brings keyboard support in some look and feels. That would put a second mouse path beside `popupTrigger`, with a risk of the menu being shown twice or at another position, so I leave the mouse route in charge of mouse events.

I want the bindings active only while the table itself is the focus owner. `getInputMap()` without an argument gives exactly that map. If a cell editor has the focus, the table's bindings do not take Shift+F10 away from it, which matters for text fields with a menu of their own. Both keystrokes map to one action, so they cannot drift apart.

A key press carries no position, so the location has to come from the selection. The menu's entries probably act on the selected row, so with no selection I open nothing rather than a menu with no subject. `getSelectedRow` returns -1 in that case. The selected column can be -1 as well, even when a row is selected, so I fall back to column 0. This relies on the table being a `JTable` underneath, which the existing use of the column model strongly suggests. With several rows selected, `getSelectedRow` gives the first one, and the menu is anchored there.

The selected cell may be scrolled out of sight, and a menu hanging off an invisible cell would be confusing. I scroll its rectangle into view first and then anchor at its lower left corner, so the cell's own text stays readable. One case survives the scrolling: a cell wider than the viewport that already spans it does not move, and its left edge may lie outside. Taking the larger of the cell's x and the visible rectangle's x keeps the anchor on the visible part.

Take a mouse trigger at (120, 45) that the superclass accepts. Today the menu is shown at (122, 47), and it still is afterwards, because the 2 pixel offset moves into a small method that both routes share. Now take a selected, fully visible cell whose rectangle starts at (80, 48) and is 16 high. Today Shift+F10 reaches no code in this class that opens the menu; afterwards the anchor is (80, 64) and the menu is shown at (82, 66). If that cell were 900 wide and the visible area ran from x 200 to 600, the anchor x would be 200 and the menu would open at 202.

One thing still has to be checked: whether the superclass's `popupTrigger` does more than recognise the event, such as selecting the row under the pointer. Selecting would not matter here, since the keyboard route starts from an existing selection, but any other preparation the menu depends on would be missed. The panel's menu is read when the key is pressed, not when the table is built, so it does not matter if the panel creates its menu after the table.

Tests should pin down that both keystrokes resolve to an action, that running it without a selection shows no menu, and that with a selected row it shows the panel's menu at the expected point. One more should confirm that an accepted mouse trigger keeps its 2 pixel offset and still returns true. The description at the top of the class speaks only of a popup trigger, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Table for Report0721Panel that groups its columns under three shared headers and shows the
- * panel's popup menu on a popup trigger.
+ * panel's popup menu on a popup trigger or, next to the selected cell, on Shift+F10 and the
+ * keyboard's menu key.
  */
 package gts.monitor.reports;
 
@@ -10,7 +11,14 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 class Report07Table extends ReportTable4 {
 
@@ -20,6 +28,16 @@
 			final GTableModel gtModel) {
 		this.owner = panel;
 		super(s, gTableConfig, gtModel);
+		// These bindings apply only while the table itself has the focus, so a cell editor keeps
+		// its own keys.
+		final String actionKey = "showPopupMenu";
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				Report07Table.this.openOwnerPopupMenuAtSelection();
+			}
+		});
 	}
 
 	protected void initializeColumns() {
@@ -59,12 +77,30 @@
 
 	public boolean popupTrigger(final MouseEvent mouseEvent) {
 		if (super.popupTrigger(mouseEvent)) {
-			// The menu opens 2 pixels right of and below the pointer, and true tells the caller
-			// the trigger was handled.
-			this.owner.popupMenu.show(this, mouseEvent.getX() + 2, mouseEvent.getY() + 2);
+			// True tells the caller the trigger was handled.
+			this.openOwnerPopupMenu(mouseEvent.getX(), mouseEvent.getY());
 			return true;
 		}
 		return false;
+	}
+
+	private void openOwnerPopupMenu(final int x, final int y) {
+		// The menu opens 2 pixels right of and below the given point.
+		this.owner.popupMenu.show(this, x + 2, y + 2);
+	}
+
+	private void openOwnerPopupMenuAtSelection() {
+		final int row = this.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// A row can be selected without a column; the first column serves then.
+		final int column = Math.max(this.getSelectedColumn(), 0);
+		final Rectangle cell = this.getCellRect(row, column, true);
+		this.scrollRectToVisible(cell);
+		// A cell wider than the visible area may still start to the left of it.
+		final int x = Math.max(cell.x, this.getVisibleRect().x);
+		this.openOwnerPopupMenu(x, cell.y + cell.height);
 	}
 
 	public void mouseClicked(final MouseEvent mouseEvent) {
